On the product linking screen, nothing but the progress view changes while a load is in progress. The seven product checkboxes still take ticks, which go straight into the view model the load is working with, and Next can still be tapped, which can queue another load.

While progress is showing, the checkboxes and Next should be disabled. They should become usable again when progress ends, when an error is reported, and when the user returns to the screen, so that nobody is left stuck. Initial ticks, the products offered and what each tick sets must stay the same.

The present screen treats progress as decoration. setProgressVisible switches progressView between VISIBLE and GONE and does nothing else. Whatever the view model is busy with, the checkboxes and the Next menu item stay as live as they were before the load began.

That matters because each toggle method writes directly to the view model: onVafToggled calls setVafFlag, onPoliciesToggled calls setInsuranceFlag, and so on. There is no copy of the selection taken at the moment of Next. A tick made during a load therefore alters the object that is serving that load, and the outcome can mix the selection that was submitted with the one made afterwards. How far the view model tolerates that would have to be checked there, but the screen should not be offering it.

A concrete case: the fragment starts with a flag value of 17. The hasFlag checks for 1 and 16 succeed, so accounts and VAF are ticked and the other five are not. The user taps Next, progress appears, and the user then ticks home loan. Under the present lines onHomeLoanToggled runs at once and setHomeLoanFlag(true) reaches the view model in mid-load. Under the new lines the same 17 gives the same two ticks, but once progress is up the home loan checkbox is disabled, the tap does nothing and no setter is called.

The first obstacle is reach. Only vafCheckBox and homeLoanCheckBox are fields; the other five checkboxes are locals in bindViews and are gone once it returns. To disable all seven I need to hold on to all seven. Promoting five locals to fields would work, but the disabling code would then be a seven-line list that must agree with the lookup list, the setChecked list, the listener list and the seven toggle methods. A product added later and forgotten in one of them would stay tickable during a load, which is exactly the fault I am fixing.

So I describe each product once, in a private enum called ProductOption, carrying its flag bit, its checkbox id and the view model setter. bindViews loops over the values, and the resulting checkboxes go into an EnumMap. The lock then loops over that map and cannot miss one. The setter is held as a method reference behind a small private interface. I prefer that to java.util.function.BiConsumer, which on Android depends on the API level or on library desugaring, and I do not want this screen to raise that question.

The loop must keep one detail of the current binding: listeners go on only after the initial setChecked, so seeding the ticks does not write back into the view model. Today all seven are seeded and then all seven get listeners. In the loop each checkbox is seeded and then gets its own listener, which is equivalent, since a checkbox only notifies its own listener. The listener still reads the viewModel field when it fires, as the toggle methods do.

The next question is when to lock. Locking at the tap on Next, or when nextRunnable fires, looks natural but is unsafe. If the view model decides there is nothing to load, it may never report progress at all, and a lock taken at that point would have nothing to release it. Tying the lock to setProgressVisible avoids this: the controls are disabled only if progress is really shown, and the call that hides progress enables them again. It also inherits the existing route through uiHandler, so views are still touched on the main thread only.

Errors need their own release. showError currently posts the message and does not touch progress. The view model probably hides progress around it, but if it does not, today the user can still change the ticks and try again, and a lock that outlived the error would take that away. I unlock in the same posted runnable, just before the message is shown. onErrorMessage goes on to call refreshTiles, so there I post the unlock first. If the refresh shows progress, its lock is queued after my unlock and wins, which is the order I want.

Leaving the screen is the remaining way to get stuck. Pausing stops the view model, as the header comment says, and a stopped load may never report that it ended. I release in onResume rather than on pause, because a show-progress runnable already in the queue could run after the pause and lock everything again. The release is posted, and posted before startAll and completeLinking, so it lands after any leftover and before any progress those two calls report through the same handler.

The Next item belongs to the menu, which can be created again at any time. onCreateOptionsMenu therefore keeps the item it has just inflated and applies the current lock state to it through updateNextItem, and the lock uses the same method. Before any menu exists nextItem is null, and the method simply returns. Asking the activity to invalidate its menu would be the alternative, but that needs an attached activity inside a posted runnable, which I would rather not assume.

A few things I leave alone on purpose. A Next already queued before progress appears still runs; cancelling it could lose a Next that onResume means to replay, as the nextPending check there shows. Progress itself is not hidden on error or on resume, only the controls are released. Showing the VAF and home loan options still makes the same two checkboxes visible; they are now fetched from the map, and calling either before the view is created still fails as it does now, because there is no checkbox to show.

Disabling a checkbox does not interfere with state restoration. The framework restores a tick by calling setChecked, which works and notifies the listener whether or not the widget is enabled. Visibility is independent of the enabled state too, so a home loan option revealed during a load simply appears disabled and becomes usable with the rest.

For callers nothing moves. LinkProductsActivity obtains the fragment through newInstance with its arguments, and everything I introduce is private to the class. The CompoundButton import goes, since the listener is now a lambda with inferred parameter types, while EnumMap and Map come in.

Tests should pin three things. First, binding: with 17, exactly accounts and VAF are ticked, no setter is called while binding, and toggling each of the seven checkboxes calls its own setter with the new value. That table is where a slip would be quiet, for instance swapping 8 and 32 between ucount and webtrader. Second, the lock: after progress is shown and the main looper has drained, all seven checkboxes and Next are disabled, and a menu created at that moment has Next disabled as well. Third, the releases: hiding progress, showError, onErrorMessage with no new progress, and a pause and resume in mid-load each leave everything enabled again.

@@ -6,6 +6,8 @@
  * on and sends a DONE or NEXT event through LinkProductsController. viewModel is assigned in
  * onCreateView, and every toggle, menu action and callback relies on it being set by then. onPause
  * stops the view model and cancels a queued Next; onResume restarts it and requeues that Next.
+ * While progress is shown the checkboxes and Next are disabled; hiding progress, an error or a
+ * resume enables them again.
  */
 package com.evletix.mobile.android.platform.link;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -46,7 +47,9 @@
 import com.evletix.model.framework.profile.enterprise.SystemPrincipalKey;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +57,41 @@
  * used to provide the next button at top right and the up button at the top left.
  */
 public class LinkProductsFragment extends SbgFragment implements LinkProductsView, ChannelProfileView {
+	/**
+	 * Writes one product's flag into the view model.
+	 */
+	private interface FlagSetter {
+		void set(ProductLinkViewModel viewModel, boolean enabled);
+	}
+
+	/**
+	 * The products offered on this screen. Each one ties a checkbox to the bit that seeds it and to
+	 * the view model setter that its toggles write to.
+	 */
+	private enum ProductOption {
+		ACCOUNTS(1, IdResources.login_linkprod_accounts, ProductLinkViewModel::setSbsaBankingEnabled),
+		VAF(16, IdResources.login_linkprod_vaf, ProductLinkViewModel::setVafFlag),
+		HOME_LOAN(64, IdResources.login_linkprod_homeloan, ProductLinkViewModel::setHomeLoanFlag),
+		POLICIES(2, IdResources.login_linkprod_policies, ProductLinkViewModel::setInsuranceFlag),
+		TRADING(4, IdResources.login_linkprod_trading, ProductLinkViewModel::setShareTradingFlag),
+		UCOUNT(8, IdResources.login_linkprod_ucount, ProductLinkViewModel::setLoyaltyFlag),
+		WEBTRADER(32, IdResources.login_linkprod_webtrader, ProductLinkViewModel::setWebtraderFlag);
+
+		/**
+		 * The flag values are distinct powers of two, so a combined value such as 17 can carry 1
+		 * and 16 at once; here it would tick accounts and VAF.
+		 */
+		private final int flag;
+		private final int checkBoxId;
+		private final FlagSetter setter;
+
+		ProductOption(int flag, int checkBoxId, FlagSetter setter) {
+			this.flag = flag;
+			this.checkBoxId = checkBoxId;
+			this.setter = setter;
+		}
+	}
+
 	private ProductLinkViewModel viewModel;
 	private View progressView;
 	/**
@@ -70,36 +108,19 @@
 		nextPending = false;
 		onNextClicked();
 	};
-	private CheckBox vafCheckBox;
-	private CheckBox homeLoanCheckBox;
-
-	private void onAccountsToggled(CompoundButton button, boolean checked) {
-		viewModel.setSbsaBankingEnabled(checked);
-	}
-
-	private void onVafToggled(CompoundButton button, boolean checked) {
-		viewModel.setVafFlag(checked);
-	}
-
-	private void onHomeLoanToggled(CompoundButton button, boolean checked) {
-		viewModel.setHomeLoanFlag(checked);
-	}
-
-	private void onPoliciesToggled(CompoundButton button, boolean checked) {
-		viewModel.setInsuranceFlag(checked);
-	}
-
-	private void onTradingToggled(CompoundButton button, boolean checked) {
-		viewModel.setShareTradingFlag(checked);
-	}
-
-	private void onUcountToggled(CompoundButton button, boolean checked) {
-		viewModel.setLoyaltyFlag(checked);
-	}
-
-	private void onWebTraderToggled(CompoundButton button, boolean checked) {
-		viewModel.setWebtraderFlag(checked);
-	}
+	/**
+	 * The checkbox of every product, filled by bindViews and empty before that.
+	 */
+	private final Map<ProductOption, CheckBox> checkBoxes = new EnumMap<>(ProductOption.class);
+	/**
+	 * The Next item of the latest menu, or null until a menu has been created.
+	 */
+	private MenuItem nextItem;
+	/**
+	 * True while the checkboxes and Next are disabled because progress is shown. Only touched on
+	 * the main thread.
+	 */
+	private boolean selectionLocked;
 
 	/**
 	 * Runs from nextRunnable after the debounce delay, never directly from the menu tap.
@@ -113,34 +134,14 @@
 	private void bindViews(View v) {
 		progressView = v.findViewById(IdResources.progress_view);
 
-		CheckBox accounts = v.findViewById(IdResources.login_linkprod_accounts);
-		vafCheckBox = v.findViewById(IdResources.login_linkprod_vaf);
-		homeLoanCheckBox = v.findViewById(IdResources.login_linkprod_homeloan);
-		CheckBox policies = v.findViewById(IdResources.login_linkprod_policies);
-		CheckBox trading = v.findViewById(IdResources.login_linkprod_trading);
-		CheckBox ucount = v.findViewById(IdResources.login_linkprod_ucount);
-		CheckBox webtrader = v.findViewById(IdResources.login_linkprod_webtrader);
-
-		// product selection bit flags
-		accounts.setChecked(viewModel.hasFlag(1));
-		// The flag values are distinct powers of two (1, 2, 4, 8, 16, 32, 64), so a combined value
-		// such as 17 can carry 1 and 16 at once; here it would tick accounts and VAF.
-		vafCheckBox.setChecked(viewModel.hasFlag(16));
-		homeLoanCheckBox.setChecked(viewModel.hasFlag(64));
-		policies.setChecked(viewModel.hasFlag(2));
-		trading.setChecked(viewModel.hasFlag(4));
-		ucount.setChecked(viewModel.hasFlag(8));
-		webtrader.setChecked(viewModel.hasFlag(32));
-
-		// Listeners are attached only after the initial setChecked calls, so restoring state does
-		// not fire setters back into the view model.
-		accounts.setOnCheckedChangeListener(this::onAccountsToggled);
-		vafCheckBox.setOnCheckedChangeListener(this::onVafToggled);
-		homeLoanCheckBox.setOnCheckedChangeListener(this::onHomeLoanToggled);
-		policies.setOnCheckedChangeListener(this::onPoliciesToggled);
-		trading.setOnCheckedChangeListener(this::onTradingToggled);
-		ucount.setOnCheckedChangeListener(this::onUcountToggled);
-		webtrader.setOnCheckedChangeListener(this::onWebTraderToggled);
+		for (ProductOption option : ProductOption.values()) {
+			CheckBox checkBox = v.findViewById(option.checkBoxId);
+			checkBox.setChecked(viewModel.hasFlag(option.flag));
+			// The listener is attached only after the initial setChecked call, so seeding the tick
+			// does not fire the setter back into the view model.
+			checkBox.setOnCheckedChangeListener((button, checked) -> option.setter.set(viewModel, checked));
+			checkBoxes.put(option, checkBox);
+		}
 	}
 
 	// endregion
@@ -157,6 +158,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(CommonMenus.login_next, menu);
+		// The menu can be created again while progress is shown, so the new item has to pick up the
+		// current lock state.
+		nextItem = menu.findItem(CommonIds.action_login_next);
+		updateNextItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -248,6 +253,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load stopped by onPause may never report its end, so the lock is released here. Posting
+		// it before startAll lets any progress reported from now on lock the selection again.
+		postSelectionUnlocked();
 		viewModel.startAll();
 		viewModel.completeLinking();
 		if (nextPending) {
@@ -265,6 +273,30 @@
 		// ignored.
 		if (progressView == null) return;
 		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setSelectionLocked(visible);
+	}
+
+	/**
+	 * Disables or enables every product checkbox together with Next, so the selection cannot change
+	 * under a running load. Must be called on the main thread.
+	 */
+	private void setSelectionLocked(boolean locked) {
+		selectionLocked = locked;
+		for (CheckBox checkBox : checkBoxes.values()) {
+			checkBox.setEnabled(!locked);
+		}
+		updateNextItem();
+	}
+
+	private void updateNextItem() {
+		// No menu has been created yet; onCreateOptionsMenu applies the state when it is.
+		if (nextItem == null) return;
+		nextItem.setEnabled(!selectionLocked);
+	}
+
+	private void postSelectionUnlocked() {
+		// Goes through the same Handler as the progress changes, so the two keep their order.
+		uiHandler.post(() -> setSelectionLocked(false));
 	}
 
 	private void postProgressVisible(boolean visible) {
@@ -323,8 +355,8 @@
 
 	@Override
 	public void showVafOption() {
-		// Relies on bindViews having run, since vafCheckBox is null before onCreateView.
-		vafCheckBox.setVisibility(View.VISIBLE);
+		// Relies on bindViews having run, since checkBoxes is empty before onCreateView.
+		checkBoxes.get(ProductOption.VAF).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -334,7 +366,7 @@
 
 	@Override
 	public void showHomeLoanOption() {
-		homeLoanCheckBox.setVisibility(View.VISIBLE);
+		checkBoxes.get(ProductOption.HOME_LOAN).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -344,7 +376,9 @@
 
 	@Override
 	public void onErrorMessage(String message) {
-		// The message is not shown; an error only makes the view model refresh its tiles.
+		// The message is not shown; an error unlocks the selection and makes the view model refresh
+		// its tiles. The unlock is posted first, so progress shown by the refresh locks it again.
+		postSelectionUnlocked();
 		viewModel.refreshTiles();
 	}
 
@@ -356,7 +390,11 @@
 	public void showError(SBGResponseExtended response) {
 		// Posted so the activity message is shown on the main thread whatever thread reports the
 		// error.
-		uiHandler.post(() -> showResponseMessage(response));
+		uiHandler.post(() -> {
+			// The user must be able to change the selection and retry after a failed load.
+			setSelectionLocked(false);
+			showResponseMessage(response);
+		});
 	}
 
 	@Override
